The exposure image of a csj feed or draw ad depends only on the first image in its list. If that image is invalid or has no URL, exposure data carries no picture, even when another is available. Any usable image should serve, including one from the remaining sources.

In getExposureImgUrl, a csjAd with a non-empty imageList settles the result alone. The method looks at the first image, returns its imageUrl if isValid is true, and otherwise returns null. The csjFeedsDrawAd branch does the same. Later images in the list are never considered, and an invalid first image also cuts off gdtAd, zyAd, msAd and adInfo.imageUrl. A valid image whose imageUrl is empty is returned as it is, so the caller gets an empty string.

I want each csj ad to offer its first image that is valid and has a non-empty URL, and the search to move on when there is none. Changing the null result to adInfo.imageUrl inside each branch would be smaller, but it would still ignore the second and third images and would bypass the sources in between. A firstOrNull with a predicate covers both needs and keeps the source order. getExposureVideoUrl already lets an empty csj video URL fall through, so the two getters then follow the same rule. Its comment describes that as a difference from the image getter, so it has to be reworded.

Take a csjAd with two images, the first invalid and the second valid with URL "b.jpg". The present lines return null, and the new ones return "b.jpg". If csjAd holds a single invalid image, no other ad is held and adInfo.imageUrl is "c.jpg", the present result is null and the new one is "c.jpg". A valid first image with a non-empty URL still wins immediately, so the ordinary case gives the same result as before.

The null check on each image stays, because the list comes from the SDK and the present code already allows for a null entry. Code that reads a null result as "no csj image" would now receive a URL from another source; that is the intent, but such callers still have to be checked. Tests should pin down both examples, a valid image with an empty URL, and the same cases for csjFeedsDrawAd.

@@ -177,16 +177,17 @@
     }
 
     fun getExposureImgUrl(): String? {
-        // A csjAd with a non-empty image list decides the result alone: if its first image is
-        // invalid the method returns null with no fallback. Example: csjAd holds one invalid image
-        // and adInfo.imageUrl is set, yet the result is null.
-        if (csjAd?.imageList?.isNotEmpty() == true) {
-            val image = csjAd?.imageList?.firstOrNull()
-            return if (image != null && image.isValid) image.imageUrl else null
-        } else if (csjFeedsDrawAd?.imageList?.isNotEmpty() == true) {
-            val image = csjFeedsDrawAd?.imageList?.firstOrNull()
-            return if (image != null && image.isValid) image.imageUrl else null
-        }
+        // Each csj ad offers its first image that is valid and has a non-empty URL; without one the
+        // search moves on. Example: csjAd holds one invalid image, no other ad is held and
+        // adInfo.imageUrl is set, so the result is adInfo.imageUrl.
+        val csjImage = csjAd?.imageList?.firstOrNull {
+            it != null && it.isValid && !it.imageUrl.isNullOrEmpty()
+        }
+        if (csjImage != null) return csjImage.imageUrl
+        val csjDrawImage = csjFeedsDrawAd?.imageList?.firstOrNull {
+            it != null && it.isValid && !it.imageUrl.isNullOrEmpty()
+        }
+        if (csjDrawImage != null) return csjDrawImage.imageUrl
         // Then gdtAd, zyAd and msAd in that order, each needing a non-empty value; otherwise
         // adInfo.imageUrl, which may be null.
         if (gdtAd?.imgUrl?.isNotEmpty() == true)
@@ -218,8 +219,8 @@
     }
 
     fun getExposureVideoUrl(): String? {
-        // Same source order as getExposureImgUrl, but a csj video URL is used only when non-empty,
-        // so an empty one falls through to the next source.
+        // Same source order as getExposureImgUrl; here too an empty csj URL falls through to the
+        // next source.
         if (csjAd?.customVideo?.videoUrl?.isNotEmpty() == true) {
             return csjAd?.customVideo?.videoUrl
         } else if (csjFeedsDrawAd?.customVideo?.videoUrl?.isNotEmpty() == true) {
